This sorted list's order can only be changed by a person picking a sort entry from the popup menu. Subclasses and the panels that create these lists have no supported way to ask which order is in use or to switch it, for example to open a tab already sorted by name. Code should be able to read the current sort mode and choose another one. The radio entries in the popup must follow such a change. Modes the menu does not offer for this list's flags must be refused rather than applied silently.

The sort mode lives in the EventSet that serves as the comparator of itemList. The constructor builds it with a default of 0 or 3, depending on whether flags & 5 is zero. It reads the resulting mode back with es.getIndex() to preselect one of the four radio items: byArrivalItem, byNameItem, byKindItem and byRankItem. After that, the only path that changes the mode is handleAction. It maps a clicked radio item to setSortMode, which is private. setSortMode sets the EventSet index and calls itemList.sortNow(). Outside code cannot reach any of this. Subclasses such as GameAction, and the panel factories that return a Command, cannot query or choose the order.

Making setSortMode public as it stands would not be enough. When a user clicks a radio item, Swing's ButtonGroup has already moved the selection before handleAction runs, so setSortMode never touches the buttons. If code called it directly, the list would re-sort but the popup would still mark the old mode. The next time the menu opened it would show the wrong order. So setSortMode itself must select the radio item that belongs to the new mode. On the menu path that item is already selected, so I only call setSelected when it is not selected. Selecting a JRadioButtonMenuItem in a ButtonGroup deselects the others, so nothing more is needed.

The second concern is which modes a list allows. The constructor disables byArrivalItem unless (flags & 5) == 0, and disables byKindItem unless (flags & 1) == 0. A caller should not be able to reach, from code, an order the menu deliberately hides. Otherwise the list would sit in a mode whose radio item is selected but greyed out. I put that rule in one private check that reads the flags field. The constructor's two setEnabled calls use the same check, so the menu and the public entry point cannot drift apart. The field is assigned before the popup is built, so the check is safe to call at that point. Its value equals the constructor parameter it replaces.

For the public surface I add a getter that returns the EventSet's current index, using getIndex as the constructor already does. I also add a setter that validates the mode and then delegates to setSortMode. An unknown or disallowed mode throws IllegalArgumentException. A quiet no-op would hide a caller's mistake, and clamping to another order would be worse. handleAction keeps calling the private setSortMode directly. Its sources are menu items that Swing only fires when enabled, so the menu path behaves exactly as before.

I considered keeping the menu in sync a different way: re-reading the EventSet index in updateItemStates before each popup. That fixes only what the menu shows, and only when it opens. It still leaves no way to set the mode and no validation. Doing the sync inside setSortMode covers both paths in one place.

Some examples. With flags 6, the constructor computes criterion 6 & 5 = 4, so the default mode is 3 and byRankItem starts selected. Arrival is disallowed because 4 is not 0. Kind is allowed because 6 & 1 is 0. A request for mode 2 now sets the index to 2, re-sorts, and selects byKindItem. A request for mode 0 throws and leaves the list in rank order. With flags 1, both arrival and kind are refused and only 1 and 3 are accepted. With flags 0 or 2, all four modes pass. Today none of these requests can be made at all.

Edge cases: any mode outside 0 to 3 is rejected by the default branch of the check. Requesting the mode that is already active is allowed. It re-sorts without touching the selection, matching what a repeated menu click does today. The helper that maps a mode to its radio item returns null for unknown modes. Only validated or menu-originated modes reach setSortMode, but the null guard keeps it safe anyway.

A test should build lists with flags 0, 1 and 6 and call the setter for every mode from -1 to 4. Where a mode is allowed, the test should check that the getter returns it, the matching radio item is selected, and exactly one item in the group is selected. Where a mode is refused, the test should expect IllegalArgumentException with the previous mode and selection unchanged. It should also confirm that the arrival and kind enablement in the constructor is unchanged for those flags.

@@ -116,7 +116,7 @@
         popupMenu.add(byArrivalItem);
         byArrivalItem.addActionListener(menuHandler);
         // Arrival is offered only when neither bit is set, and kind only when bit 1 is clear.
-        byArrivalItem.setEnabled((flags & 5) == 0);
+        byArrivalItem.setEnabled(isSortModeAllowed(0));
 
         // The menu order is arrival, rank, name, kind, which differs from the creation order.
         popupMenu.add(byRankItem);
@@ -124,7 +124,7 @@
         byKindItem = new JRadioButtonMenuItem(Strings.getMessage(-903340592));
         bg.add(byKindItem);
         byKindItem.setSelected(sortMode == 2);
-        byKindItem.setEnabled((flags & 1) == 0);
+        byKindItem.setEnabled(isSortModeAllowed(2));
         popupMenu.add(byKindItem);
         byKindItem.addActionListener(menuHandler);
 
@@ -208,11 +208,56 @@
 
     /**
      * The whole list is re-sorted under the new mode right away; modes are 0 arrival, 1 name, 2
-     * kind and 3 rank.
+     * kind and 3 rank. The matching radio item is selected as well, so the popup shows the mode
+     * even when it was chosen from code rather than from the menu.
      */
     private void setSortMode(final int mode) {
         ((EventSet)itemList.getComparator()).setIndex(mode);
         itemList.sortNow();
+        final JMenuItem selected = sortItemFor(mode);
+        if (selected != null && !selected.isSelected())
+            selected.setSelected(true);
+    }
+
+    /**
+     * Returns the current sort mode: 0 arrival, 1 name, 2 kind or 3 rank.
+     */
+    public int getSortMode() {
+        return ((EventSet)itemList.getComparator()).getIndex();
+    }
+
+    /**
+     * Switches the list to the given sort mode as if it had been picked from the popup menu.
+     * Modes the menu does not offer for this list's flags are refused.
+     */
+    public void changeSortMode(final int mode) {
+        if (!isSortModeAllowed(mode))
+            throw new IllegalArgumentException("sort mode " + mode);
+        setSortMode(mode);
+    }
+
+    /**
+     * Arrival is allowed only when neither bit of mask 5 is set, and kind only when bit 1 is
+     * clear; name and rank are always allowed.
+     */
+    private boolean isSortModeAllowed(final int mode) {
+        switch (mode) {
+            case 0: return (flags & 5) == 0;
+            case 2: return (flags & 1) == 0;
+            case 1:
+            case 3: return true;
+            default: return false;
+        }
+    }
+
+    private JMenuItem sortItemFor(final int mode) {
+        switch (mode) {
+            case 0: return byArrivalItem;
+            case 1: return byNameItem;
+            case 2: return byKindItem;
+            case 3: return byRankItem;
+            default: return null;
+        }
     }
 
     public void onEvent(final Event evt) {
